The video detail tests check only the confirmed path of deleting your own comment. Nothing checks that backing out of the delete confirmation keeps the comment, so a page that deletes on any button press would still pass. That cancel path needs covering.

The comment test on the video page logs in, posts "拍得真好" on item 9 and opens VodDetailActivity. It then likes the comment, clicks tv_delete and presses the dialog's BUTTON_POSITIVE, expecting the toast "删除成功" and an empty comments(9). That is the only way the delete dialog is ever closed in these tests. If the page's delete handler ran on any dismissal, or if its negative button were wired to the same listener, pressing cancel would wipe the comment and no test would notice. For a destructive action behind a confirmation, cancelling is the case that matters most to the user.

I want a separate test method rather than more steps in the existing one. The existing test reads as one story: like, then delete. Squeezing a cancel step into it would blur which step broke when it fails. The new method repeats the existing setup: login(), a commentnews post with DEMO_SID, open on item 9, and finding the row through the parent of the text view. It then presses AlertDialog.BUTTON_NEGATIVE. After that it checks two things. show(a, "拍得真好") confirms the row is still on the page, and comments(9) must not be empty, which confirms the server still holds the comment. The file imports no assertFalse, so I write the check as assertTrue of the negation.

Test order is not fixed, and both tests post the same text on item 9. A comment left behind by the new test could put two matching rows on the page for the other test. So the new test finishes by clicking tv_delete again and confirming with BUTTON_POSITIVE, which expects "删除成功" and an empty comments(9). This leaves the server clean. It also checks that the dialog can be reopened after a cancel. The dialog probably has a negative button. If it has none, getButton returns null and the test fails with a NullPointerException, which also shows the gap.

Take the current state as an example. If the page deleted on either button, pressing BUTTON_NEGATIVE would leave comments(9) empty. Today that goes unnoticed. Under the new test, the non-empty assertion fails. The file header says the screen is tested "in two ways", so I update it to describe the cancel case as well.

@@ -1,7 +1,8 @@
 /*
- * Tests the video detail screen in two ways. A video item found through the search API must route
- * through NewsUtil.showNewsContent to VodDetailActivity, which then plays its media URL. A
- * logged-in user must be able to like, then delete, a comment they posted on item 9. Requests go
+ * Tests the video detail screen in three ways. A video item found through the search API must
+ * route through NewsUtil.showNewsContent to VodDetailActivity, which then plays its media URL. A
+ * logged-in user must be able to like, then delete, a comment they posted on item 9, and backing
+ * out of the delete dialog must keep that comment. Requests go
  * through RetrofitHelper, and blockingFirst waits for each reply before a screen opens.
  */
 package com.smart.hanyuan.activity;
@@ -78,4 +79,22 @@
         toast(a, "删除成功");
         assertTrue(comments(9).isEmpty());
     }
+
+    @Test
+    public void cancellingDeleteKeepsOwnComment() throws Exception {
+        login();
+        RetrofitHelper.getLminfolistAPI().commentnews(signed("id", 9, "sid", DEMO_SID, "content", "拍得真好")).blockingFirst();
+        VodDetailActivity a = open(VodDetailActivity.class, 9);
+        View row = (View) show(a, "拍得真好").getParent();
+        row.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Backing out of the dialog must leave the comment both on the page and where it is stored.
+        show(a, "拍得真好");
+        assertTrue(!comments(9).isEmpty());
+        // A second, confirmed attempt still deletes it, which also leaves item 9 without comments.
+        row.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toast(a, "删除成功");
+        assertTrue(comments(9).isEmpty());
+    }
 }
